On the firmware upgrade screen, the delete icon is shown or hidden only once, from whatever the list holds when the view is built. If the first firmware file is imported afterwards, nothing here makes the icon appear. If the list is cleared, nothing here takes it away, so it can offer to clear an empty list. The icon should match the list for as long as the screen is up: visible while there is at least one entry, hidden when there are none. Its state on opening the screen should stay as it is today.

In initView the delete icon gets its visibility from a single call to ViewUtils.setVisibleIf, with adapter.data.isNullOrEmpty().not() as the condition. The comment above it says so plainly: the visibility comes from the data present when the view is built. Nothing in these lines evaluates that condition again, so the icon holds a snapshot, while the list it belongs to is meant to change on this very screen.

Take the ordinary first visit. The list is empty, isNullOrEmpty() is true, the condition is false and the icon is hidden. The user then imports one file and the adapter holds one entry. With the present lines the condition is never asked again here, so the icon stays hidden and the clear dialog behind it cannot be reached. With the new lines the adapter's insert notification, or its full refresh, runs the same condition again, gets true and shows the icon.

The opposite case goes wrong too. If the view is built with two entries, the icon is shown. Once the list is cleared, the present lines leave it visible, and a tap still goes to onUpdateClick and asks to clear nothing. After the change, the removal or refresh notification evaluates the condition to false and the icon goes away. It is possible that some shared code already touches the icon after an import or a clear, which I still have to check, but that would be harmless, since both sides would be deriving the same answer from the same data.

I could call the visibility update by hand after each action that alters the list. That means finding every such action, and the import and the clear probably finish in the base class, possibly asynchronously, so a call placed right after importBinFile might run too early. The adapter is the one place that knows when its contents have changed, and it already has to announce that for the list to redraw. Listening to it with a RecyclerView.AdapterDataObserver covers every route, including ones added later. This relies on adapter being a RecyclerView adapter, which its handover to setupRecyclerView along with binding.recyclerview makes all but certain.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can take a list from empty to filled or back. I leave out plain item changes on purpose. A progress tick most likely arrives as one of those, and it cannot alter whether the list is empty, so there is no reason to touch the icon for it. A move cannot alter it either. The condition stays on adapter.data and not on itemCount, because an adapter with an empty view set may well count that view as an item, and the icon would then show on an empty list.

Registration needs some care, since RecyclerView throws if the same observer is registered twice, or unregistered when it was never registered. Both can plausibly happen here: initView may run again for a new view of the same fragment, and it could also leave before it reaches the registration. The main navigator puts one OTAFragment into its tab table, so a single instance probably outlives several views. A small boolean records whether the observer is attached, and both sides consult it. The observer is detached in onDestroyView before the super call, so the icon is no longer driven after its view is gone. This presumes that initView runs for every new view, which is the usual arrangement and worth confirming.

The update itself moves into one private function, used by both initView and the observer, so the two cannot drift apart. It reaches the icon through mBinding with safe calls, as the present line does, so a notification that arrives while there is no binding does nothing. initView calls it before registering, which gives the icon the same state on opening as today. The comment in initView would no longer be true, so it is reworded, and the description at the top of the file gains a sentence on the icon's behaviour.

For callers nothing changes in how the fragment is made. It is still constructed without arguments, both in the navigator and in its test, and the observer built along with it does not touch the adapter or the binding until a notification arrives. The click listener on the icon stays as it stands.

A test should pin down both transitions and the lifecycle: start empty and expect a hidden icon, add one entry and expect it visible, remove that entry and expect it hidden again. With two entries, removing one must leave it visible. It should also destroy the view and build it again on the same instance, expecting no exception and an icon that still follows the list, and call onDestroyView on a fragment whose initView never got as far as registering.

@@ -4,7 +4,8 @@
  * result. It shows upgrade progress once the password dialog reports a result. initView sets up
  * the list with refresh disabled, an empty view and a floating button that starts a file pick. The
  * picked file returns through onActivityResult and is imported only when the result is OK and the
- * pick-file code matches.
+ * pick-file code matches. The delete icon follows the adapter's list while the view exists: it is
+ * visible when the list has entries and hidden when the list is empty.
  */
 package lvcc.chargepile.cloud.main.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.chargepile.cloud.common.view.FloatingMagnetView
 import lvcc.chargepile.cloud.main.R
 import lvcc.chargepile.cloud.main.databinding.FragmentOtaBinding
@@ -23,6 +25,30 @@
  * 升级
  */
 class OTAFragment : BaseOTAFragment() {
+
+    // Only notifications that can change whether the list is empty are of interest here; plain
+    // item changes, such as progress updates, are left out.
+    private val deleteIconObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDeleteIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDeleteIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeleteIcon()
+        }
+    }
+
+    // RecyclerView throws when an observer is registered twice or unregistered without having
+    // been registered.
+    private var isDeleteIconObserverRegistered = false
+
+    private fun updateDeleteIcon() {
+        mBinding?.ivDelete?.let { ViewUtils.setVisibleIf(it, adapter.data.isNullOrEmpty().not()) }
+    }
 
     private fun onProgressChanged(integer: Int?) {
         adapter.updateProgress(integer)
@@ -64,8 +90,12 @@
 
         adapter.setEmptyView(R.layout.ota_empty_view)
 
-        // The icon's visibility comes from the adapter data present when the view is built.
-        mBinding?.ivDelete?.let { ViewUtils.setVisibleIf(it, adapter.data.isNullOrEmpty().not()) }
+        // Set the icon for the data already present, then follow later changes of the list.
+        updateDeleteIcon()
+        if (!isDeleteIconObserverRegistered) {
+            adapter.registerAdapterDataObserver(deleteIconObserver)
+            isDeleteIconObserverRegistered = true
+        }
 
         binding.ivDelete.setOnClickListener { onUpdateClick(it) }
 
@@ -74,6 +104,15 @@
                 pickFile()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later; initView registers the observer again then.
+        if (isDeleteIconObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(deleteIconObserver)
+            isDeleteIconObserverRegistered = false
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
